Bar colours in the detail chart can only be "yellow", "green" or "red". Every other value, including an explicit hex colour like "#3366CC", is drawn orange. The chart should honour hex colour codes from the reply. It should still fall back to orange for anything it cannot read.

The chart handler builds one colour per category inside the bar-entry loop. It compares response.data.colors.get(i) against three fixed names and maps them to Color.YELLOW, Color.GREEN and Color.RED. Everything else lands in the final else and gets the orange resource. So when the reply carries a real colour such as "#3366CC", the bar still comes out orange. The server then has no way to colour a bar except with those three names. The chain also calls colors.get(i) up to three times per bar.

I want to pull the mapping into a small private method that takes the colour string once. The three names keep their exact-match behaviour. A value starting with '#' goes to Color.parseColor, which the platform already provides and which reads both #RRGGBB and #AARRGGBB. I considered passing every value straight to Color.parseColor. Its handling of names differs across platform versions, though, and it would throw on unexpected text. Limiting it to '#' values keeps the current names and the orange fallback exactly as they are.

Malformed hex is the edge case. Color.parseColor throws IllegalArgumentException for a wrong length. A non-hex digit raises NumberFormatException, which is a subclass. I catch IllegalArgumentException and fall through to orange, so a bad value can never crash the handler. A null colour still gets orange because of the null check before startsWith. The colour branch in the loop body shrinks to a single colors.add call. Its comment, which says any other value falls to orange, has to describe the hex case now. A test should pin down four things: the three names give their constants, "#3366CC" gives 0xFF3366CC, "#80FF0000" keeps its alpha, and "#zz" or null give orange.

Take colors ["red", "#3366CC"]. Today that yields RED, then orange. Afterwards it yields RED, then 0xFF3366CC. With ["green", "blue", "#12"], both the old and new code give GREEN, orange, orange.

@@ -148,6 +148,27 @@
 	}
 	
 	/**
+	 * "yellow", "green" and "red" match exactly; a value starting with '#' is read as #RRGGBB or
+	 * #AARRGGBB. Anything else, including null or malformed hex, falls back to the orange resource.
+	 */
+	private int barColor(String name) {
+		if("yellow".equals(name)){
+			return Color.YELLOW;
+		}else if("green".equals(name)){
+			return Color.GREEN;
+		}else if("red".equals(name)){
+			return Color.RED;
+		}else if(name!=null&&name.startsWith("#")){
+			try{
+				return Color.parseColor(name);
+			}catch(IllegalArgumentException e){
+				// malformed hex value, use the default below
+			}
+		}
+		return getResources().getColor(R.color.orange);
+	}
+	
+	/**
 	 * Needs status 0 and non-null data. A reply with null or empty categories clears the chart, so
 	 * the no-data text set in initView shows.
 	 */
@@ -203,18 +224,10 @@
 					for (int i = 0; i < response.data.categories.size(); i++) {
 						BarEntry barEntry = new BarEntry( i,response.data.dataset.get(i).floatValue());
 						barEntries.add(barEntry);
-						// Color names match exactly. Any other value, including null, falls
-						// through to the orange resource. Example: colors ["red","blue"] gives
-						// RED, then orange.
-						if("yellow".equals(response.data.colors.get(i))){
-							colors.add(Color.YELLOW);
-						}else if("green".equals(response.data.colors.get(i))){
-							colors.add(Color.GREEN);	
-						}else if("red".equals(response.data.colors.get(i))){
-							colors.add(Color.RED);	
-						}else{
-							colors.add(getResources().getColor(R.color.orange));	
-						}
+						// Color names match exactly and "#..." values are parsed as hex. Any
+						// other value, including null, falls through to the orange resource.
+						// Example: colors ["red","#3366CC","blue"] gives RED, 0xFF3366CC, orange.
+						colors.add(barColor(response.data.colors.get(i)));
 					}
 					// The label is null because the legend is turned off above.
 					BarDataSet barDataSet = new BarDataSet(barEntries, null);
